The security combo box never offers odd-lot securities in its normal list. They are skipped when the list is first filled and again while typing, and turn up only in the fallback list for text that matches nothing, with the popup closed. A screen that deals with odd lots therefore cannot let users pick one properly. Let a screen choose, at any time, whether odd lots are listed and matched like other symbols. Leave them out by default, so existing screens behave as today. Switching should close the popup, restore the full list, and keep the current selection and typed text.

The control decides what to list in three loops over secList. Two of them, the default fill and the first pass after a keystroke, carry the same condition: the entry is not null and isOddLot() is false. The third, which runs when the first pass finds nothing, checks only for null. So the rule about odd lots is fixed in the code, and a screen has no way to influence it.

The third loop makes the result odd rather than merely strict. Odd-lot entries do enter the list, but only when no ordinary symbol starts with the typed text, and only for a prefix one character shorter. The comment there says the popup stays closed in that case. A user who types an odd-lot symbol correctly is treated as someone who made a typing mistake.

Take a list holding ABC and ABD as ordinary entries and ABC1 as an odd lot, and let the user type ABC1. In the present lines the first pass skips ABC1 because of the flag, and ABC does not start with ABC1, so st stays 0. The prefix becomes ABC, the second loop adds ABC and ABC1, and the editor is set back to ABC1 without the popup opening.

There is a further wrinkle in that case. Swing's default combo model selects the first element added to an empty list, so the selected item becomes ABC while the text reads ABC1. With odd lots included, the first pass finds ABC1 itself, st is 1, ABC1 is both the selection and the text, and the popup opens. For the prefix AB the difference is simpler: today ABC and ABD are listed, and with odd lots included it is ABC, ABC1 and ABD, in secList order.

I want this to be a property of the control, with a getter and a setter, starting at false. The chart screen builds the control through the no-argument constructor, as an anonymous subclass, and later calls setText with a symbol. Neither needs to change, and with the flag at false both filtering conditions reduce to exactly what they are now.

A constructor argument is the obvious alternative, but it fixes the choice at creation. A screen may well want to tie it to a check box or to the kind of order being entered, and a setter serves both uses. A subclass hook would be worse: the fill happens during construction, before a subclass has initialised its own fields, so an override reading such a field would see its default value.

The condition itself goes into one small method, isListed, which takes the entry and whether odd lots are wanted. The two keystroke loops are otherwise identical, so they share addMatchingItems, which adds the matches and returns how many there were. The first pass hands it the flag and the fallback hands it true. That keeps the fallback as generous as it is now, whatever the option says.

I do not route setDefaultItem through the same prefix method with an empty prefix, tempting as it is. The default fill never calls a method on the symbol, whereas a prefix test does, so an entry with a null symbol would start to fail during construction. It also calls validate after each item. Swapping only its condition for isListed leaves the rest of that loop alone.

The setter has to do more than store the flag, because the default fill has already happened by the time anyone can call it. Without a rebuild the option would show no effect until the next keystroke. So it clears the items and calls setDefaultItem again, which gives the complete list, just as after construction, and not one narrowed by whatever is in the editor. If the value does not change, it returns at once, so a repeated call disturbs nothing.

Clearing and refilling moves the selection, and with it the editor text, so both are read beforehand and put back afterwards. The order matters: setting the selected item makes the combo write that item into the editor, so the typed text must come last. With ABC selected and AB half typed, the user still sees AB after the switch.

Putting back the very same selected object is not quite enough. Every fill wraps entries in new KeyValueVIPSec objects, so the old wrapper would no longer be an element of the list and getSelectedIndex would return -1. I therefore look for the new item wrapping the same Securities and select that one. When there is none, for example because an odd lot is selected and the option is switched off, the old object stays selected, which an editable combo box allows. A plain string or an empty selection is restored as it is.

The popup is closed before the rebuild, so that it does not hang open over a list being replaced. Listeners on the combo box may receive selection events during the switch, since clearing and refilling go through the ordinary Swing calls; the keystroke refilter already does the same. A screen that finds this disturbing can set the option before it registers its listeners.

Two comments need care. The class comment says what the constructor fills, which stays true, but it should also say that odd lots can be switched on and that the fallback ignores the switch. The fallback comment says odd-lot entries are now included, which reads wrongly once the first pass may already have included them, so it should say they are included whatever the option says.

A test should use a small securities table with ordinary and odd-lot entries and one null. It should pin that a new control lists only the ordinary ones, that switching on adds the odd lots in table order, and that switching off removes them again. It should also pin that ABC1 is found by the first pass with the option on and only by the fallback with it off. Finally, it should check that selection and typed text survive a switch, including for a selected odd lot that leaves the list.

@@ -4,7 +4,9 @@
  * KeyValueVIPSec, so the symbol is what is shown. It installs ComboTextEditor as the editor's
  * document, so typed text becomes upper case. Each typed key other than Enter queues a refilter
  * that rebuilds the items from symbols starting with the editor text and opens the popup. Enter
- * commits the selection's text and closes the popup. loadSource must run before initialComponent,
+ * commits the selection's text and closes the popup. setOddLotIncluded(true) makes the list and
+ * the refilter take odd-lot entries as well; the fallback in keyTyped for text without a match
+ * takes them in any case. loadSource must run before initialComponent,
  * because setDefaultItem walks secList.
  */
 package com.fs.fisweb.base.component.swing;
@@ -141,6 +143,11 @@
 	
 	//editor code
 	private ComboTextEditor texteditor = null;
+	
+	/**
+	 * Whether odd-lot entries are listed like all others; false leaves them out.
+	 */
+	private boolean oddLotIncluded = false;
 	
 
 	/**
@@ -189,17 +196,7 @@
                     removeAllItems();
                     
                     // Counts the symbols that matched the prefix.
-                    int st = 0;
-                    for(int i =0;i<secList.length; i++){
-						if(secList[i] != null && !secList[i].isOddLot()){
-							if(secList[i].getSecSymbol().startsWith(a)){
-								Securities v = secList[i];
-								KeyValueVIPSec vVipsec = new  KeyValueVIPSec(v.getSecSymbol(), v);
-								addItem(vVipsec);
-								st +=1;
-							}
-						}
-					}
+                    int st = addMatchingItems(a, oddLotIncluded);
                     
                     // The popup is reopened only when there are matches, so an empty result leaves
                     // it closed.
@@ -209,21 +206,13 @@
                         showPopup();
                     }else{
                     	// With no match, drops the last character and lists every symbol starting
-                    	// with the shorter prefix, now including odd-lot entries, while the editor
-                    	// keeps the full typed text; for example "ABX" lists symbols starting with
-                    	// "AB", and the popup stays closed.
+                    	// with the shorter prefix, odd-lot entries included whatever
+                    	// oddLotIncluded says, while the editor keeps the full typed text; for
+                    	// example "ABX" lists symbols starting with "AB", and the popup stays
+                    	// closed.
                     	String typed = a;
                     	a = a.substring(0, a.length() - 1)	;
-                    	for(int i =0;i<secList.length; i++){
-    						if(secList[i]!= null){
-    							if(secList[i].getSecSymbol().startsWith(a)){
-    								Securities v = secList[i];
-    								KeyValueVIPSec vVipsec = new  KeyValueVIPSec(v.getSecSymbol(), v);
-    								addItem(vVipsec);
-    								st +=1;
-    							}
-    						}
-    					}
+                    	st = addMatchingItems(a, true);
                     	if (st > 0) {
                     		getEditor().setItem(new String(typed));
                     	}
@@ -236,11 +225,12 @@
     }
 	
 	/**
-	 * Adds entries in secList order and calls validate after each one.
+	 * Adds entries in secList order, odd lots only when oddLotIncluded is set, and calls validate
+	 * after each one.
 	 */
 	public void setDefaultItem(){
 		for(int i =0;i<secList.length; i++){
-			if(secList[i] != null && !secList[i].isOddLot()){
+			if(isListed(secList[i], oddLotIncluded)){
 				KeyValueVIPSec vVipsec = new  KeyValueVIPSec(secList[i].getSecSymbol(), secList[i]);
 				addItem(vVipsec);
 				validate();
@@ -252,6 +242,64 @@
 	
 	public void setText(String text) {		
 		editor.setText(text);
+	}
+	
+	public boolean isOddLotIncluded(){
+		return oddLotIncluded;
+	}
+	
+	/**
+	 * Chooses whether odd-lot entries are listed and matched like all others. A change closes the
+	 * popup and rebuilds the full list; the selection and the editor text are kept, even when the
+	 * selected entry is no longer in the list.
+	 */
+	public void setOddLotIncluded(boolean included){
+		if(oddLotIncluded == included){
+			return;
+		}
+		oddLotIncluded = included;
+		
+		// Read before the rebuild, which changes both.
+		Object selected = getSelectedItem();
+		String typed = editor.getText();
+		hidePopup();
+		removeAllItems();
+		setDefaultItem();
+		
+		// The rebuild wraps every entry anew, so look for the new item of the same security.
+		if(selected instanceof KeyValueVIPSec){
+			Securities value = ((KeyValueVIPSec)selected).getValue();
+			for(int i =0;i<getItemCount(); i++){
+				Object item = getItemAt(i);
+				if(item instanceof KeyValueVIPSec && ((KeyValueVIPSec)item).getValue() == value){
+					selected = item;
+					break;
+				}
+			}
+		}
+		// Selecting writes the item into the editor, so the typed text goes back last.
+		setSelectedItem(selected);
+		editor.setText(typed);
+	}
+	
+	private boolean isListed(Securities sec, boolean withOddLot){
+		return sec != null && (withOddLot || !sec.isOddLot());
+	}
+	
+	/**
+	 * Adds the entries whose symbol starts with prefix, in secList order, and returns how many
+	 * were added.
+	 */
+	private int addMatchingItems(String prefix, boolean withOddLot){
+		int count = 0;
+		for(int i =0;i<secList.length; i++){
+			Securities v = secList[i];
+			if(isListed(v, withOddLot) && v.getSecSymbol().startsWith(prefix)){
+				addItem(new KeyValueVIPSec(v.getSecSymbol(), v));
+				count +=1;
+			}
+		}
+		return count;
 	}
 
 
